Paged lists each have a base request key and a separate "load more" key, but nothing in the key class links the two. The pairs follow no single rule: POSTS 400 pairs with 4001, CHANNELCONTENT 409 with 40911, and CONTENT 501 with 505. Each screen must hard-code both keys and check them separately in its callback. The key class should be able to answer two questions: which load-more key belongs to a list, and which list a load-more key belongs to. Existing key values and all current callers must stay exactly as they are.

The class is a flat table of int constants used as callback keys. Screens pass a constant to HttpHelper.generateRequest together with a request name string, and later compare the callBackKey they receive against the same constant. For example, a callback tests callBackKey == ConstantsKey.CHANNELCONTENT, and another tests CARTLIST. Paged lists have a second key for "load more". The header comment describes these as built from the base key, with 400 giving 4001 and 401 giving 4011.

That description covers only part of the table. POSTS, FOLLOW and WAITFOLLOW use the tenfold form plus 1. CHANNELCONTENT, NEARINFO and AREASLIST use the hundredfold form plus 11, which gives 40911, 50411 and 50311. CONTENT is paired with CONTENT_LOAD_MORE at 505, which has no arithmetic link to 501 at all. A callback that wants to treat a first page and a later page the same way has to know every one of these pairs by heart. Nothing in the class states them in one place.

The obvious shortcut is arithmetic: strip a trailing 1 or 11 to get back to the base. The table rules this out. FOLLOWSHOP_EXIT is 1121, a four-digit key ending in 1, and a tenfold rule would read it as a load-more key for 112 (FOLLOWSHOP). It is really a separate unfollow request. A hundredfold rule has the same kind of risk for any future five-digit key. The mapping therefore has to be an explicit list of pairs.

I plan to add getMoreKey(int baseKey) and getBaseKey(int key). Both read from one private method that returns the list of {base, more} pairs. getMoreKey returns the paired load-more key, or -1 when the list has none, so a caller can tell "no paging" apart from any real key. getBaseKey returns the base key for a load-more key and returns every other key unchanged. A callback can then compare getBaseKey(callBackKey) against the base constant only, and plain keys behave exactly as before.

NEARINFO and NEARINFO_MORE are not final. A static array filled at class load would capture their values once, and the comment above them already flags that they cannot serve as case labels. So the private method builds the array at each call and reads the fields' current values. For the same reason I use loops instead of a switch. The extra allocation per call is a handful of ints, which does not matter for a callback.

MYEQUIPMENTMORE looks like a load-more key for MYEQUIPMENT 119, but its value 121 is also SETPASSWORD. If I paired it, getBaseKey(121) would turn a password-change callback into 119. I leave that pair out and put a comment beside the constant explaining why. Renumbering it would change what existing callbacks receive, and that is outside this task. The other shared values (122, 123, 127, 408) are not load-more keys and are not touched.

Here are some examples under the new code. getBaseKey(4001) gives 400, getBaseKey(50411) gives 504, and getBaseKey(505) gives 501. getBaseKey(1121) gives 1121, and getBaseKey(2) gives 2. getMoreKey(409) gives 40911, and getMoreKey(302) gives -1. Today none of these questions can be answered from the class. A caller receiving 40911 has to compare against CHANNELCONTENT_MORE on its own, and a check of only callBackKey == CHANNELCONTENT silently skips later pages. No constant changes value, so every existing comparison and generateRequest call gets the same int it gets now.

The header comment claims every load-more key is built from its base key, so it needs correcting to mention both forms and the helpers. The NEARINFO comment should say that the helpers follow the current field values. A test should check these points. Every pair round-trips: getBaseKey(getMoreKey(b)) == b for all seven bases. FOLLOWSHOP_EXIT and SETPASSWORD come back unchanged from getBaseKey. An unpaired base such as MYORDER gives -1. Assigning a new value to NEARINFO_MORE is reflected by the next getMoreKey(NEARINFO) call.

@@ -4,7 +4,9 @@
  * order screens, the 200s for mall, cart and stock, the 300s for base data and orders, the 400s
  * for posts and following, and the 500s for places, weather and content. A paged list adds a
  * load-more key built from its base key, for example POSTS 400 gives 4001 and FOLLOW 401 gives
- * 4011.
+ * 4011, while others use the hundredfold form (CHANNELCONTENT 409 gives 40911) or no rule at all
+ * (CONTENT 501 pairs with 505). getMoreKey and getBaseKey translate between the two keys of each
+ * paged list, so callbacks need not know the forms.
  */
 package com.bm.fourseasfishing.base;
 
@@ -63,6 +65,7 @@
 	//设备管理-我的设备
 	public static final int MYEQUIPMENT=119;
 	//设备管理-我的设备更多
+	// 121 is shared with SETPASSWORD, so this key is left out of getMoreKey and getBaseKey
 	public static final int MYEQUIPMENTMORE=121;
 	//账户管理
 	public static final int ADMINMONEY=120;
@@ -142,7 +145,8 @@
     /**
      * Unlike the others, these two are not final, so NEARINFO and NEARINFO_MORE are not
      * compile-time constants and cannot be used as case labels in a switch. The load-more key uses
-     * the hundredfold form: 504 × 100 + 11 = 50411.
+     * the hundredfold form: 504 × 100 + 11 = 50411. getMoreKey and getBaseKey read both fields at
+     * each call, so they follow any new value assigned here.
      */
     public static int NEARINFO_MORE=50411;
 	//首页 钓点-详情-查看更多额钓场
@@ -265,4 +269,45 @@
 	 */
 	public static final int EDITGOODS1=512;
 	public static final int UPDATEPRODUCTCART=513;
+
+	/**
+	 * Returns the load-more key paired with a paged list's base key, for example 4001 for POSTS,
+	 * or -1 when the list has no load-more key.
+	 */
+	public static int getMoreKey(int baseKey) {
+		int[][] pairs = morePairs();
+		for (int i = 0; i < pairs.length; i++) {
+			if (pairs[i][0] == baseKey) {
+				return pairs[i][1];
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Returns the base key of a load-more key, for example POSTS for 4001. Any other key is
+	 * returned unchanged, so a callback can compare the result with the base key alone.
+	 */
+	public static int getBaseKey(int key) {
+		int[][] pairs = morePairs();
+		for (int i = 0; i < pairs.length; i++) {
+			if (pairs[i][1] == key) {
+				return pairs[i][0];
+			}
+		}
+		return key;
+	}
+
+	// paged lists as {base key, load-more key}; built per call because NEARINFO is not final
+	private static int[][] morePairs() {
+		return new int[][] {
+				{POSTS, POSTS_MORE},
+				{FOLLOW, FOLLOW_MORE},
+				{WAITFOLLOW, WAITFOLLOW_MORE},
+				{CHANNELCONTENT, CHANNELCONTENT_MORE},
+				{NEARINFO, NEARINFO_MORE},
+				{AREASLIST, AREASLIST_MORE},
+				{CONTENT, CONTENT_LOAD_MORE}
+		};
+	}
 }
